SegmentSizes has no notion of where a row or column axis ends. Every index past the stored sizes counts as another default-sized segment, so a large forward move yields an index the worksheet does not have, and sizes and spans out there are reported as real pixels. Let a caller optionally state how many segments the axis has. Forward moves then stop at the end of the last segment, indexes beyond it take no space, and the length of the whole axis can be asked for. Axes created without a count must behave exactly as today.

The class describes an axis by a default size and an array of running totals, and neither says how many rows or columns there are. The array length only marks where customised sizes stop. After that the default size takes over, and nothing in the two public fields can express that the worksheet itself is finished. For a chart anchored to a worksheet that matters, because a position computed from pixels should name a cell that can exist.

The gap shows most clearly in sizeAt. Its condition returns defaultSize whenever the index is at or past cumulativeSizes.length, without any upper limit. With totals {10,30,60} and default 25, sizeAt(5) is 25 and sizeAt(5000000) is also 25. A caller has no way to learn from the answer that the second index is nonsense.

In locate the same assumption produces an index rather than a size. Once the stored totals are used up, the leftover pixels are split into whole default segments and cell[0] becomes n plus that count. Take the position {3,0,120} with the same totals and default 25. Segment 3 is already past the three stored totals, so the split runs directly: count is 119 / 25, which is 4, the offset falls to 20, and the result is {7,20,5}. If the axis has only five segments, index 7 does not exist.

I want the count to be an option, with zero meaning that the axis has no end. A new int field starts at zero in Java, so the existing two-argument constructor needs no change, and every new condition begins with segmentCount > 0. An axis built the old way therefore skips all the new branches and keeps its current results, including the endless default segments that some callers may rely on. A third constructor argument sets the count, and values of zero or less mean the same as leaving it out.

One alternative is to let callers clamp the index themselves after locate returns. That is not enough, because the offset and remainder describe the wrong segment once the index is corrected, so each caller would also have to repair cell[1] and cell[2] and would need the size of the last segment to do it. Another alternative is to fill the array up to the last row, but that costs one int per row just to express a single number. A field next to the default size is cheaper and says what is meant.

For forward moves I prefer one check as soon as the offset from the start of segment n is known. The pixels between that start and the end of the axis are exactly spanLength(n, segmentCount - 1). If the offset exceeds that span, the move has left the axis, and the answer is the last segment, its full size as offset, and nothing remaining. Placing the check ahead of the lookup covers stored segments, default segments and a zero default size together, instead of needing a correction at each exit.

With a count of five, the earlier example comes out differently. The span from segment 3 to segment 4 is two default segments, or 50 pixels. The offset of 120 is larger, so {3,0,120} gives {4,25,0}. The comparison is strictly greater on purpose: {3,0,50} is exactly the end, passes the check and goes through the ordinary split, where count is 49 / 25, or 1, and the offset is 25. That is also {4,25,0}, so the clamped and the exact answer agree. One pixel more, {3,0,51}, gives {5,1,24} today and {4,25,0} with the count set.

A position can also start off the axis, for instance one computed earlier without a limit. If only the destination were clamped, a backward move from such a start would count segments that take no space. So before choosing a direction, locate treats any index at or beyond the count as the end of the last segment and keeps the requested movement. With a count of five, {9,0,-30} then begins at 25 pixels into segment 4, and stepping back 30 should land 20 pixels into segment 3 with 5 left, {3,20,5}. A backward move that starts on the axis needs nothing more, since it only goes towards lower indexes.

The other two queries have to agree with locate. sizeAt returns 0 for an index at or beyond the count, since a segment that is not there occupies nothing. spanLength cuts its inclusive upper index down to the last segment and returns 0 if the range then turns out empty. With five segments, a span from 3 to 9 covers only segments 3 and 4 and is 50 pixels. Cutting the range at the top of the method lets all the existing cases below it work on a range that is known to be on the axis.

The stored array may hold more entries than the count, for example three totals with a count of two. I do not trim the array, because the new conditions come before any use of the totals. sizeAt(2) then gives 0 rather than 30, and {0,0,45} stops at {1,20,0}, since the first two segments span 30 pixels. Leaving the totals intact also keeps the in-place behaviour of the constructor the same in both forms.

An empty array deserves care, because a sheet with no customised sizes but a known number of rows is the most natural use of the new constructor. Reading the last total of an empty array would fail, and the remaining span cases probably do that, so asking for the span inside locate could turn a working move into an exception. The bounded constructor therefore stores null when it is given an empty array. sizeAt tests for null explicitly, and so does spanLength, which then works from the default size. The two-argument constructor keeps the array it is given, so nothing changes there.

I also add totalLength, which returns the pixels of the whole axis, or -1 when no end is set. Anyone who lays out a scroll range or checks whether a shape fits wants that number, and the class now has everything it needs to compute it as a span from 0 to the last segment. I return -1 rather than 0 for the open-ended case because 0 is a legitimate length for an axis whose segments are all hidden. The method stays on the class and does not go into the SegmentLookup interface, since other implementations may exist and would stop compiling.

All lengths stay int, as they are today. A sheet of 1,048,576 rows at 20 pixels is 20,971,520 pixels, far below the int limit, but an extreme default size times a large count could overflow, and then the end check would compare against a wrong number. Widening to long would change the return type of spanLength, which is a larger step than this option warrants. I state the requirement in the field's comment instead. A zero default size needs no special care: any pixels past the last stored total exceed the span, so the move ends at the last segment with offset 0.

Tests should first pin the open-ended axis: {3,0,120} still gives {7,20,5} and sizeAt(5) is still 25. With a count of five they should cover the boundary at 50 and 51 pixels, the backward move from index 9, a span that crosses the end, a span that lies wholly beyond it, and a total length of 110. Further cases are a count smaller than the stored array, an empty array with a count, and a count of zero behaving like no count. I also need to check that scaledDiffSum counts both end indexes, since the end check now rests on it when a range has no stored sizes.

@@ -3,7 +3,9 @@
  * kept as running totals, so any prefix sum is one array read. Indexes past the array, or all
  * indexes when the array is null, use defaultSize. sizeAt recovers one size by subtracting
  * neighbouring totals. spanLength sums an inclusive index range. locate moves a position forwards
- * or backwards by a pixel amount.
+ * or backwards by a pixel amount. An axis has no end unless segmentCount is set. When it is set,
+ * indexes from segmentCount up lie off the axis and have size 0, whatever the array or defaultSize
+ * says, and locate stops at the end of the last segment.
  */
 package app.chart;
 
@@ -25,6 +27,12 @@
      * The running totals of the sizes stored in this object.
      */
     public int[] cumulativeSizes;
+
+    /**
+     * The number of segments on the axis. Zero or less means that the axis has no end.
+     * When it is set, the pixels of the whole axis must fit in an int.
+     */
+    public int segmentCount;
 
     /**
      * The given sizes are turned into running totals in place.
@@ -43,8 +51,30 @@
     }
     
     /**
+     * Creates an axis that ends after the given number of segments. The given sizes are turned
+     * into running totals in place; sizes stored past the end are ignored.
+     * @param defaultSize The size of the segments past the stored sizes.
+     * @param sizes The stored sizes, which may be empty.
+     * @param segmentCount The number of segments, or zero or less for an axis without an end.
+     */
+    public SegmentSizes(int defaultSize, int[] sizes, int segmentCount)
+    {
+        this(defaultSize, sizes);
+        this.segmentCount = segmentCount;
+
+        // An empty array has no last total to read, so it is kept as null, which makes every
+        // segment default-sized.
+        if(sizes.length == 0)
+        {
+            this.cumulativeSizes = null;
+        }
+    }
+
+    /**
      * Moves the position {index, offset, remaining} by the given amount;
      * a negative remaining value moves backwards.
+     * When segmentCount is set, a move past the last segment stops at its end, and a position
+     * that starts past the last segment is moved from that end.
      */
     @Override
     public void locate(int[] cell)
@@ -53,6 +83,15 @@
         // amount to move. On return, cell[2] holds the pixels left to the segment's end.
         int n = cell[0];
         int offset;
+
+        // A start off the axis counts as the end of the last segment. With totals {10,30,60},
+        // default 25 and 5 segments, {9,0,-30} is handled as {4,25,-30}.
+        if(segmentCount > 0 && n >= segmentCount)
+        {
+            n = segmentCount - 1;
+            cell[0] = n;
+            cell[1] = sizeAt(n);
+        }
         
         if(cell[2] < 0) //From end to begin.
         {
@@ -158,6 +197,17 @@
         // This is the target's offset from the start of segment n. Adding the previous total makes
         // it absolute.
         offset = cell[1] + cell[2];
+
+        // A target beyond a set end stops at the end of the last segment. With totals {10,30,60},
+        // default 25 and 5 segments, {3,0,120} exceeds the 50 pixels left and becomes {4,25,0}.
+        if(segmentCount > 0 && offset > spanLength(n, segmentCount - 1))
+        {
+            cell[0] = segmentCount - 1;
+            cell[1] = sizeAt(cell[0]);
+            cell[2] = 0;
+            return;
+        }
+
         if(cumulativeSizes != null && n < cumulativeSizes.length)
         {
             if(n > 0)
@@ -189,7 +239,9 @@
         }
 
         // This splits the remaining pixels into whole default segments. With default 25, an offset
-        // of 10 past the array's end stays in the first default segment, giving {3,10,15}.
+        // of 10 past the array's end stays in the first default segment, giving {3,10,15}. Only an
+        // axis without a set end can run on indefinitely here; otherwise the check above has
+        // already stopped the move.
         int count = (offset - 1) / defaultSize;
         offset -= count * defaultSize;
         cell[0] = n + count;
@@ -198,14 +250,28 @@
     }
 
     /**
+     * Get the pixels of the whole axis, or -1 when the axis has no set end.
+     */
+    public int totalLength()
+    {
+        // With totals {10,30,60}, default 25 and 5 segments, this is 60 plus 2 times 25, or 110.
+        return segmentCount > 0 ? spanLength(0, segmentCount - 1) : -1;
+    }
+
+    /**
      * Get the pixels of the column or row specified.
-     * @param n the index of the column or row.
+     * @param n the index of the column or row. An index past a set end has size 0.
      */
     @Override
     public int sizeAt(int n)
     {
-        // For example, with totals {10,30,60}, sizeAt(1) is 20, and any index from 3 up returns
-        // defaultSize.
+        if(segmentCount > 0 && n >= segmentCount)
+        {
+            return 0;
+        }
+
+        // For example, with totals {10,30,60}, sizeAt(1) is 20, and any index from 3 up that is
+        // still on the axis returns defaultSize.
         if(cumulativeSizes == null || n >= cumulativeSizes.length)
         {
             return defaultSize;
@@ -218,11 +284,19 @@
     /**
      * Get the pixels of given column sequence.
      * @param minIndex The start index of the specified columns.
-     * @param maxIndex The end index of the specified columns.
+     * @param maxIndex The end index of the specified columns. Columns past a set end add nothing.
      */
     @Override
     public int spanLength(int minIndex, int maxIndex)
     {
+        // Only the part of the range that lies on the axis is summed. With 5 segments, the range
+        // 3 to 9 is cut to 3 to 4, and the range 5 to 9 is empty.
+        if(segmentCount > 0 && maxIndex >= segmentCount)
+        {
+            maxIndex = segmentCount - 1;
+            if(minIndex > maxIndex) return 0;
+        }
+
         // The range is inclusive of both ends. Without stored sizes, all segments are
         // default-sized and the sum is delegated.
         if(cumulativeSizes == null)
